A string options value is meant to carry at most one output format, but nothing checks this. A value with two format bits, such as WKT together with XML, or with the unused bit 0x80000, looks as valid as a proper one. A value with no format bit leaves it to each caller to fall back on the default. Callers need one shared, public answer, `PeDefs.getStrFormat`, that returns the format a value selects and rejects values that name no single format.

The string options are one int split into bit groups. The format group uses 0x10000, 0x20000, 0x40000, 0x100000 and 0x200000. PE_STR_FMT_MODES is their sum, 0x370000, and PE_STR_FMT_DEFAULT is PE_STR_FMT_WKT. The comments say one value carries one choice from each group and that bit 0x80000 belongs to no format. Only the constants exist, though. Nothing decides what a value with several format bits means, or what a value with only the unused bit means. Code that reads the format probably masks with PE_STR_FMT_MODES and compares against one constant at a time. So 0x30000 (WKT|XML) matches whichever test happens to run first, and a value with no format bit only gets the default if each caller remembers it.

The authority, name and export groups do not have this problem. Their combined values, PE_STR_AUTH_MODES, PE_STR_NAME_MODES and PE_STR_EXP_MODES, are real modes with their own meaning, documented beside them. In the format group, though, two bits together mean nothing. That is why I want one helper for the format group alone, placed in this class next to the constants that define the group. Spreading the check across the readers would let them drift apart.

The helper masks the options with PE_STR_FMT_MODES plus the unused bit 0x80000. That mask covers the whole range from 0x10000 to 0x200000 and leaves the other groups out. If the result is zero, it returns PE_STR_FMT_DEFAULT. If more than one bit is set, tested with fmt & (fmt - 1), or if the only bit set is 0x80000, it returns PE_STR_FMT_NONE. PE_STR_FMT_NONE is already the "undefined format" value, so no new sentinel is needed. Otherwise it returns the single bit, which is always one of the five format constants. Bits outside the range are ignored, and that includes the sign bit, so a negative options value is read by its format bits only.

Some examples. PE_STR_AUTH_TOP alone, 0x1, has no format bits and gives 0x10000, WKT. PE_STR_FMT_XML2|PE_STR_NAME_TOP, 0x200010, gives 0x200000. 0x30000 (WKT|XML) gives 0 where today nothing resolves it. 0x80000 also gives 0, and 0x90000 gives 0 because it has two bits. A test should pin down each of these, plus every one of the five formats passed on its own and PE_STR_FMT_MODES itself, which must give NONE.

No existing constant changes value, so every current use of PE_TYPE_*, PE_PI180, PE_2PI or the horizon codes compiles and behaves as before. Two comments need updating to match. The note on the format bits should say that the unused bit names no format. PE_STR_FMT_DEFAULT should say that it is what a value with no format bit selects. The comment about groups never overlapping stays true as written.

@@ -260,13 +260,17 @@
   public final static int PE_STR_FMT_NONE          = 0x00000000; /**, undefined format */
   /**
    * The format bits are 0x10000, 0x20000, 0x40000, 0x100000 and 0x200000. Bit 0x80000 is not used
-   * by any format.
+   * by any format, and a value that sets it names no format. Use getStrFormat to read the one
+   * format a value selects.
    */
   public final static int PE_STR_FMT_WKT           = 0x00010000; /**, WKT format default for Export */
   public final static int PE_STR_FMT_XML           = 0x00020000; /**, xml stream dialect of WKT */
   public final static int PE_STR_FMT_PROJ4         = 0x00040000; /**, BNF stream dialect of WKT */
   public final static int PE_STR_FMT_WKT2          = 0x00100000; /**, WKT2 default for ExportEx */
   public final static int PE_STR_FMT_XML2          = 0x00200000; /**, xml stream dialect of WKT2 */
+  /**
+   * Selected when a string options value carries no format bit at all.
+   */
   public final static int PE_STR_FMT_DEFAULT       = PE_STR_FMT_WKT;
   /**
    * The sum equals the bitwise OR only because the five format bits are distinct. The result is
@@ -634,4 +638,27 @@
    */
   public final static int PE_PROJ_PROPERTY_EQ_DIST       =  56; /**,equal distance */ 
 
+  /*-------------------------------------------------------------------*/
+  /** String option helpers */
+  //--------------------------------------------
+
+  /**
+   * Returns the single format bit selected by a string options value. A value with no format
+   * bit selects PE_STR_FMT_DEFAULT. A value with more than one format bit, or with only the
+   * unused bit 0x80000, names no format and gives PE_STR_FMT_NONE. Bits of the other groups
+   * are ignored.
+   */
+  public static int getStrFormat(int options)
+  {
+    int fmt = options & (PE_STR_FMT_MODES | 0x00080000);
+
+    if ( fmt == PE_STR_FMT_NONE )
+      return PE_STR_FMT_DEFAULT;
+
+    if ( (fmt & (fmt - 1)) != 0 || (fmt & ~PE_STR_FMT_MODES) != 0 )
+      return PE_STR_FMT_NONE;
+
+    return fmt;
+  }
+
 } /* PeDefs */
